When a Fachkraft is chosen in the Abrechnung header, the row offers no direct way back to the state with nobody chosen. Its only button opens the selection, and while "fremd_aus" is set it only raises the explanation, so the row leaves the user stuck. Let a screen optionally offer a one-tap way back next to the existing button. It should appear only while a Fachkraft is chosen, work regardless of "fremd_aus", and carry the normal title as its label unless the screen supplies another text. Screens that do not ask for it must look and behave as before.

The header row consists of a title and one secondary button. Both depend on fuer: the title changes with it, and the button receives an = fuer != null, so it shows as on while a Fachkraft is chosen. A click on that button has exactly two outcomes. Either it sets meldungZustand to true, or it passes on to onWaehlen, and the "fremd_aus" flag in d decides which. Neither outcome means "go back to nobody chosen".

That matters most when fuer is set and "fremd_aus" is true at the same time. The button looks switched on, which invites the user to switch it off, yet a click only brings up the explanation. With the flag false, the user goes through onWaehlen, and whether the selection behind it offers an entry for nobody still has to be checked. Even if it does, that is a detour for a simple step back. The cause is that the function has no callback for clearing the choice, so a caller cannot offer it in this row at all.

I add an optional callback, onZuruecksetzen, with null as its default, and a TextButton that calls it. The button is composed only if fuer is not null and the callback is not null. With fuer null there is nothing to go back from, and without a callback the click would have no effect, so in both cases the button should be absent rather than disabled. The row still owns no state: it reports the click, and the caller clears fuer, just as the caller already reacts to onWaehlen.

The obvious alternative is to make the existing button a toggle, so that a click while it is on clears the choice. I reject that because it would take away the direct route from one Fachkraft to another: the user would have to clear first and then choose again. It would also change what a click does for every present caller. Showing the way back as a second Zweitknopf is possible too, but two equal buttons side by side would compete, and the on state of the first should stay the dominant signal. A TextButton is quieter, and it comes from material3, which the file already uses.

The way back deliberately ignores "fremd_aus". According to the header comment, that flag steers a click on the button for choosing a Fachkraft, and going back chooses nobody. If the new button also raised the explanation, it would fail in exactly the situation that needs it. The handling of the flag for the existing button stays as it is, so the lock on choosing is not loosened.

The label needs some care, because a new string resource would have to live in another file. The title shows titel when no Fachkraft is chosen, so titel already names the place the user returns to, and it makes a sensible default label. If titel is too general on some screen to work as a button text, the caller can pass zurueckBeschriftung instead. A Kotlin default value may refer to an earlier parameter, so zurueckBeschriftung: String = titel is enough. Both new parameters stand at the end and have defaults, so existing calls, positional or named, keep compiling.

Two examples show the difference. Take a set fuer, "fremd_aus" true, and titel "Meine Abrechnung". Today the row has the title and the button in its on state, and the only possible click sets meldungZustand to true while fuer stays set. With a callback supplied, a text button reading "Meine Abrechnung" follows, and a click on it calls onZuruecksetzen and leaves meldungZustand alone. Now take fuer null with the same callback: the condition is false, so the row contains the same two elements as today.

On a narrow screen three elements may not fit on one line. As this is a flow row, the new button will probably wrap to the next line, which is acceptable for a secondary action. I give it the same 48dp minimum height that the title uses, so that it lines up when everything fits. The button stays until the caller actually passes fuer as null, so a quick second tap may call the callback twice. Clearing a choice twice should do no harm, but the KDoc has to state that clearing is the caller's job.

The comment at the top also needs correcting, because "a click" would become ambiguous with two buttons. A Compose test should pin down the four combinations of fuer and callback, with the text button present only when both are set. It should also check that a click with "fremd_aus" true calls onZuruecksetzen once, does not call onWaehlen, and leaves meldungZustand false. A last case should pass its own zurueckBeschriftung and find that text on the button instead of titel.

@@ -1,8 +1,10 @@
 /*
  * Builds the header content of a flow row: a title that takes the free width, followed by a
- * secondary button for choosing a Fachkraft. The title and the button's on state both follow
- * whether fuer is set. A click either raises meldungZustand or passes on to onWaehlen, depending
- * on the "fremd_aus" flag in d.
+ * secondary button for choosing a Fachkraft and, if the caller asks for it, a text button that
+ * leads back to nobody chosen. The title, the on state of the choosing button and the presence of
+ * the way back all follow whether fuer is set. A click on the choosing button either raises
+ * meldungZustand or passes on to onWaehlen, depending on the "fremd_aus" flag in d. The way back
+ * does not look at that flag.
  */
 package de.evmenix.unterwegs.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,6 +32,13 @@
 
 /**
  * The caller owns meldungZustand and must show the explanation whenever this sets it to true.
+ *
+ * If onZuruecksetzen is given, a text button for going back appears while fuer is set. This
+ * function only reports the click: the caller must then pass fuer as null, and the button stays
+ * until that happens. Without onZuruecksetzen the row offers no way back of its own.
+ *
+ * zurueckBeschriftung is the text of that button. It defaults to titel, because that is the title
+ * the user returns to. Pass another text where titel alone does not make a clear button.
  */
 @Composable
 internal fun FlowRowScope.abrechnungKopfInhalt(
@@ -39,6 +49,8 @@
     wkBeschriftung: String,
     titelVon: @Composable (String) -> String,
     meldungZustand: MutableState<Boolean>,
+    onZuruecksetzen: (() -> Unit)? = null,
+    zurueckBeschriftung: String = titel,
 ) {
     // With no Fachkraft chosen the title shows titel. The 48dp minimum height with vertical centering
     // keeps short titles level with the button, and heading() lets screen readers jump to this
@@ -78,4 +90,20 @@
         R.drawable.ic_kachel_users,
         an = fuer != null,
     )
+
+    // Going back chooses nobody, so it stays possible while "fremd_aus" blocks the selection.
+    // Otherwise a Fachkraft chosen before the block could not be left from this row.
+    if (fuer != null && onZuruecksetzen != null) {
+        TextButton(
+            onClick = onZuruecksetzen,
+            // Same minimum height as the title, so both are level when they share a line.
+            modifier = Modifier.heightIn(min = 48.dp),
+        ) {
+            Text(
+                text = zurueckBeschriftung,
+                color = tinte,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
